Failures reported by Business are hard to act on. Any HTTP error status from the gateway ends as NETWORK_ERROR carrying only the connection's stock text, and the body the gateway sent is lost. An answer that is not JSON is also reported as a network problem, although the gateway was reached. An exception without a message reaches the listener as the text "null". A result of the wrong type throws on the background thread, so the listener is never called. Every failure should reach the listener with a code and message that say what actually went wrong.

Today request wraps three stages in one try: building the body, posting it, and parsing the answer with new JSONObject. Any exception from any of them ends in the same catch, which reports NETWORK_ERROR with String.valueOf(e.getMessage()). A caller therefore cannot tell "the gateway could not be reached" from "the gateway answered with something unreadable". Both reach the listener under the same code, with whatever text the exception happened to carry.

The HTTP side has the same gap. The comment in post says that getInputStream throws an IOException for a status of 400 or more. That exception's message comes from the connection itself and names the status and the address. It does not carry the body the gateway sent with the error, even though that body usually explains the failure. Suppose the gateway answers 500 with a short explanation at the default address http://localhost:8080/api. The listener then gets NETWORK_ERROR and a sentence about a response code for that URL, and the explanation is dropped.

The null-message handling only hides the symptom. An exception built without a message becomes the literal text "null", which tells the reader nothing. The exception's class name is the most informative thing available in that case, so I add a small describe helper. It returns the message when it is non-empty and otherwise the class name. An IllegalStateException without a message then reports "java.lang.IllegalStateException" instead of "null". The code stays NETWORK_ERROR, as before, for failures while building or posting.

The most serious gap is in the success branch. For any type other than String, the raw result is passed through type.cast. The comment there already admits this throws ClassCastException when the result is not a T. That throw happens inside request on the thread started by asyncRequest, outside any catch. The thread dies and the listener hears nothing at all, so a caller waiting for onSuccess or onFailure waits forever. For example, a call with Integer.class whose answer has result "abc" produces no callback today. With the new lines it produces onFailure with INVALID_RESPONSE and the message "Gateway result is a java.lang.String but java.lang.Integer was expected". A JSON null result arrives as JSONObject.NULL, which is not an Integer either, so it now gets the same treatment. A missing result is still passed on as null, as type.cast(null) allows today, so I exclude null from the check deliberately. The String path cannot fail the check, because String.valueOf always yields a String. The remove-device caller asks for String, so it gets exactly what it gets today.

For the parse stage I split request into two tries. The first covers building and posting and leaves the raw answer in a String. The second only parses it and catches JSONException. A parse failure then becomes INVALID_RESPONSE with "Gateway answer is not a JSON object: " followed by the start of the text. An HTML error page served with status 200, such as "<html>Bad Gateway</html>", today reaches the listener as NETWORK_ERROR with org.json's parser message. With the change it reaches the listener as INVALID_RESPONSE quoting that markup. That is a new error code callers can see, and the task asks for it. I keep it as a separate try rather than a nested one inside the first. A nested try would let an exception thrown by the listener's own onFailure fall into the outer catch and fire a second callback.

In post I read getResponseCode before touching the input stream. For a status of 400 or more I read the error stream and throw an IOException of my own: "Gateway answered HTTP 500: " followed by the start of the body. request's catch still turns this into NETWORK_ERROR, so the code for HTTP failures does not change and only the message improves. getErrorStream can return null when there is no body. Try-with-resources skips closing a null resource, and the detail then becomes empty and is shown as "(empty body)". Reading the body is shared with the normal path, so I move the byte copying into readAll and use it for both streams. The finally that disconnects is untouched and still runs on every path, including the new throw.

I considered another approach for error statuses. If the error body is JSON with success false, its errorCode and errorMsg could be passed straight to the listener. That would mean assuming the gateway speaks the same answer format on error statuses, which nothing in this class establishes. It would also quietly change which codes callers see for HTTP failures. Quoting the body inside a NETWORK_ERROR message gives the same information without assuming anything about the protocol.

Quoted answers can be arbitrarily long, so an excerpt helper trims the text and cuts it at EXCERPT_LENGTH, set to 200 characters, adding "..." when it cuts. Empty or blank text becomes "(empty body)". The constant sits next to the other constants so the limit is easy to find. I use trim rather than newer string methods, so the file needs no library beyond what transferTo already requires.

Several comments become false and must be mended. The header says an exception while parsing the answer becomes NETWORK_ERROR. The catch comment describes String.valueOf. The success comment describes an uncaught ClassCastException. The comment in post describes getInputStream throwing. The imports gain IOException and JSONException. Connection failures before any status arrives still throw from getOutputStream or getResponseCode and still become NETWORK_ERROR with their own message.

A test should pin down four behaviours. A 500 with a body yields NETWORK_ERROR whose message contains the status and the body. A 200 with non-JSON text yields INVALID_RESPONSE. A mismatched result type yields an INVALID_RESPONSE callback instead of silence. A String request with a missing result still succeeds with "null".

@@ -4,14 +4,18 @@
  * body, calls post, and then picks onSuccess or onFailure from the answer's success flag, so the
  * listener runs on that background thread and not on the caller's. post reads the gateway address
  * from the system property on each call, so a property set before a request applies to that
- * request. An exception while building the body, posting it or parsing the answer becomes a
- * NETWORK_ERROR failure.
+ * request. An exception while building the body or posting it, an HTTP error status included,
+ * becomes a NETWORK_ERROR failure whose message names the cause. An answer that is not JSON, or
+ * whose result is not of the requested type, becomes an INVALID_RESPONSE failure, so the listener
+ * hears of it rather than the background thread dying.
  */
 package com.calverex.smart.android.network;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +32,10 @@
      * Used only when the api.gateway.url property is unset.
      */
     private static final String DEFAULT_GATEWAY_URL = "http://localhost:8080/api";
+    /**
+     * The most characters of an answer that a failure message quotes.
+     */
+    private static final int EXCERPT_LENGTH = 200;
 
     public interface ResultListener<T> {
         void onSuccess(T result);
@@ -43,7 +51,7 @@
     }
 
     private <T> void request(ThingApiParams params, Class<T> type, ResultListener<T> listener) {
-        JSONObject answer;
+        String text;
         try {
             // The body carries the API name under a, the version under v, the session flag under
             // session and the post data as a nested object; the gateway reads a and postData.
@@ -58,11 +66,20 @@
                 postData.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
             }
             body.put("postData", postData);
-            answer = new JSONObject(post(body.toString()));
+            text = post(body.toString());
         } catch (Exception e) {
-            // String.valueOf turns a null exception message into the text null, so the listener
-            // never gets a null message from here.
-            listener.onFailure("NETWORK_ERROR", String.valueOf(e.getMessage()));
+            // describe falls back to the exception's class name, so the listener never gets a
+            // null or empty message from here.
+            listener.onFailure("NETWORK_ERROR", describe(e));
+            return;
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(text);
+        } catch (JSONException e) {
+            // The gateway was reached, so this is not a network failure; quoting the start of the
+            // answer shows whether it was an error page, a truncated body or something else.
+            listener.onFailure("INVALID_RESPONSE", "Gateway answer is not a JSON object: " + excerpt(text));
             return;
         }
         // optBoolean gives false when success is missing or is not a boolean, so such an answer
@@ -71,12 +88,38 @@
         if (answer.optBoolean("success")) {
             Object result = answer.opt("result");
             // For String, the result is turned into text: an answer with result true gives "true",
-            // and a missing result gives "null". For any other type the raw value is cast, which
-            // throws ClassCastException if it is not a T.
-            listener.onSuccess(type.cast(type == String.class ? String.valueOf(result) : result));
+            // and a missing result gives "null". For any other type the raw value is passed on; a
+            // missing result stays null, and a value that is not a T becomes INVALID_RESPONSE
+            // instead of a ClassCastException on the background thread.
+            Object value = type == String.class ? String.valueOf(result) : result;
+            if (value != null && !type.isInstance(value)) {
+                listener.onFailure("INVALID_RESPONSE", "Gateway result is a " + value.getClass().getName()
+                        + " but " + type.getName() + " was expected");
+                return;
+            }
+            listener.onSuccess(type.cast(value));
         } else {
             listener.onFailure(answer.optString("errorCode"), answer.optString("errorMsg"));
         }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
+    }
+
+    private static String excerpt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "(empty body)";
+        }
+        return trimmed.length() <= EXCERPT_LENGTH ? trimmed : trimmed.substring(0, EXCERPT_LENGTH) + "...";
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return bytes.toString(StandardCharsets.UTF_8);
     }
 
     private static String post(String body) throws Exception {
@@ -90,12 +133,20 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // HttpURLConnection throws an IOException here for an error status of 400 or more,
-            // which request's catch turns into NETWORK_ERROR.
+            // An error status of 400 or more leaves its body on the error stream, where
+            // getInputStream would only throw an IOException naming the status and the address.
+            // The status and the start of that body go into the message instead, and request's
+            // catch still turns the IOException into NETWORK_ERROR.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getErrorStream may give null when there is no body; a null resource is skipped.
+                try (InputStream error = connection.getErrorStream()) {
+                    String detail = error == null ? "" : readAll(error);
+                    throw new IOException("Gateway answered HTTP " + status + ": " + excerpt(detail));
+                }
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                return bytes.toString(StandardCharsets.UTF_8);
+                return readAll(in);
             }
         } finally {
             // Runs even when writing or reading throws, so the connection is released on every
